When the list edit dialog is misused or misconfigured, it fails with bare NullPointerExceptions that do not say what went wrong. Calling getInnerAdapter() or notifyDataSetChanged() before an adapter exists is one case. A layout missing the list or the button row is another. A null entry in the row or tab lists is a third, and that one only fails after the dialog is already on screen. The type-mismatch message and the missing-resource toast also give too little context. Each of these failures should explain its cause, and bad models should be rejected before the dialog is shown.

getInnerAdapter() and notifyDataSetChanged() both start by calling this.lRecyclerViewAdapter.getInnerAdapter(). That field is only set by setAdapter() or by build() when it creates the default adapter. A caller who asks for the inner adapter, or refreshes the data, before either of those has run gets a NullPointerException from inside this class. The comment above getInnerAdapter already says the wrapper must exist first, but the code never says so when it does not. The check for the wrong type throws "Adapter转换异常(WNAdapter)" without naming the type it actually found, and that is the detail someone debugging it needs.

The fix I want here is a small private method, requireAdapter(String caller). It returns the wrapper, or throws an IllegalStateException naming the call that needed it and the two ways to create it. Both public methods go through it. I am keeping RuntimeException as the type of the mismatch exception, because a caller may already catch it. The message keeps its old prefix and gains ": 实际类型为" followed by the inner adapter's class name, or "null". The inner adapter is held in a plain Object local, so I do not have to assume what type the library's getter declares. notifyDataSetChanged still does nothing for an inner adapter that is not a WNAdapter. The comment documents that behaviour, and it is not an error.

For example, new AlertDialogListEdit(ctx).getInnerAdapter() throws a NullPointerException today, with no message of its own. Afterwards it throws IllegalStateException("getInnerAdapter()需要先调用setAdapter()或build()创建Adapter"). If the wrapper holds something other than a WNAdapter, say a plain RecyclerView adapter subclass, the message now ends with that subclass's fully qualified name.

build() has two more weak spots. It casts mAlertDialog.getView(R.id.d_RecyclerView) straight to LRecyclerView and mAlertDialog.getView(R.id.tabBottomLayout) straight to LinearLayout. If the content layout lacks one of those ids, the lookup probably returns null, and the failure comes later from lRecyclerView.addItemDecoration or linearLayout.addView as an unexplained NullPointerException. If the id exists on a different widget type, a ClassCastException names the classes but not which id is wrong.

I am adding a generic helper, requireDialogView(id, type, idName). It reads the view from the shown dialog and returns it cast to the requested type. A missing view gets a message saying the layout lacks that id. A wrong type gets a message with the expected and actual simple class names. It uses Class.isInstance and Class.cast from the standard library. The getView call is assigned to a View local, which works whether the dialog's getView returns View or a generic view type.

The third case concerns the models. The default row binder dereferences each EditParams in setData: data.getLeftText() is its first call. The tab loop dereferences listBottomTab.get(i) for text and colour. A null entry in either list therefore crashes only after builder.show(), and in the tab case after some buttons have already been added. Take tabs [A, null, B]. Today button 0 and its divider are added, then the middle branch throws a NullPointerException at listBottomTab.get(1).getTextColor(). The half-built dialog is left showing.

I want a validateModels() step that runs at the top of build(), inside the builder != null block and before anything is shown. It walks listEditParams only when lRecyclerViewAdapter is still null. That is exactly when the default binder, which reads EditParams, is about to be created, and the check must come before that creation because the creation sets the field. A caller's own adapter never reads listEditParams, so a null entry there is none of our business. It also walks listBottomTab when that list is non-null. For [A, null, B] it throws IllegalArgumentException("setListBottomTab()中第1个BottomTab为空") before show(), so nothing half-configured appears.

I considered catching these new exceptions in build() and turning them into toasts, as the code already does for Resources.NotFoundException. I decided against it. A missing view id or a null model is a programming error that should surface at once, not be hidden behind a toast while build() returns normally. The existing catch stays limited to missing resources, which is what its comment states.

That catch has its own problem: the toast shows only e.getLocalizedMessage(). For a missing colour or drawable, the resource framework usually phrases that as a bare resource id. A user or tester seeing it has no idea it came from this dialog. I am prefixing the text with "列表编辑对话框资源缺失: " and updating the comment so it no longer says the message is shown bare. The stack trace is still printed, and this object is still returned.

Null entries are checked, but a null listEditParams itself is not. The field's comment says the list must be set for rows to appear, which suggests a null list is tolerated as "no rows" rather than being an error. Changing that would alter behaviour that callers might rely on. Every known caller builds a fresh ArrayList, passes it to setListEditParams, and never adds null. Those calls keep working exactly as before, since validation passes for them and both view lookups return the same objects the casts returned.

Tests should cover the following. getInnerAdapter() and notifyDataSetChanged(list) on a fresh instance throw IllegalStateException with the caller's name in the message. getInnerAdapter() after setAdapter with a WNAdapter still returns that adapter. build() with a null EditParams entry and no custom adapter throws IllegalArgumentException naming the index, and does not show the dialog. The same null entry with a custom adapter set does not throw. A null BottomTab at index 1 reports index 1. A layout without tabBottomLayout fails with a message naming R.id.tabBottomLayout.

Nothing in the public signatures changes. requireAdapter, requireDialogView and validateModels are private. The only outward differences are the exception types and messages in these failure paths, the earlier failure for null model entries, and the prefixed toast text.

@@ -143,10 +143,23 @@
     public WNAdapter getInnerAdapter() {
         // Unwraps the adapter that LRecyclerViewAdapter decorates, which needs setAdapter() or
         // build() to have created the wrapper first.
-        if (!(this.lRecyclerViewAdapter.getInnerAdapter() instanceof WNAdapter)) {
-            throw new RuntimeException("Adapter转换异常(WNAdapter)");
-        }
-        return (WNAdapter) this.lRecyclerViewAdapter.getInnerAdapter();
+        Object inner = requireAdapter("getInnerAdapter()").getInnerAdapter();
+        if (!(inner instanceof WNAdapter)) {
+            throw new RuntimeException("Adapter转换异常(WNAdapter): 实际类型为"
+                    + (inner == null ? "null" : inner.getClass().getName()));
+        }
+        return (WNAdapter) inner;
+    }
+
+    /**
+     * Returns the wrapper created by setAdapter() or build(), or fails with a message naming the
+     * call that needed it instead of a bare NullPointerException.
+     */
+    private LRecyclerViewAdapter requireAdapter(String caller) {
+        if (this.lRecyclerViewAdapter == null) {
+            throw new IllegalStateException(caller + "需要先调用setAdapter()或build()创建Adapter");
+        }
+        return this.lRecyclerViewAdapter;
     }
 
     /**
@@ -158,9 +171,10 @@
     public AlertDialogListEdit notifyDataSetChanged(List list) {
         // Replaces the inner adapter's data and then notifies the wrapper, because the wrapper is
         // what build() attaches to the list; a non-WNAdapter inner adapter is left as is.
-        if (this.lRecyclerViewAdapter.getInnerAdapter() instanceof WNAdapter) {
-            ((WNAdapter) this.lRecyclerViewAdapter.getInnerAdapter()).setmDatas(list);
-            this.lRecyclerViewAdapter.notifyDataSetChanged();
+        LRecyclerViewAdapter wrapper = requireAdapter("notifyDataSetChanged()");
+        if (wrapper.getInnerAdapter() instanceof WNAdapter) {
+            ((WNAdapter) wrapper.getInnerAdapter()).setmDatas(list);
+            wrapper.notifyDataSetChanged();
         }
         return this;
     }
@@ -183,6 +197,9 @@
     public AlertDialogListEdit build() {
         try {
             if (builder != null) {
+                // Rejects null row or tab models before anything is shown; must run before the
+                // default adapter is created, since that decides whether rows are checked.
+                validateModels();
 
                 if (lRecyclerViewAdapter == null) {
                     // Default binder: fills the label and field from EditParams, applies its hint
@@ -210,7 +227,7 @@
                 // The list view exists only in the shown dialog's content, so it is looked up
                 // after show() and the adapter is attached afterwards.
                 mAlertDialog = builder.show();
-                lRecyclerView = (LRecyclerView) mAlertDialog.getView(R.id.d_RecyclerView);
+                lRecyclerView = requireDialogView(R.id.d_RecyclerView, LRecyclerView.class, "R.id.d_RecyclerView");
 
                 if (mDecoration == null) {
                     // Default divider with a height and padding of 1 in a transparent color,
@@ -244,7 +261,8 @@
                     listBottomTab.add(confim);
                 }
 
-                LinearLayout linearLayout = (LinearLayout) mAlertDialog.getView(R.id.tabBottomLayout);
+                LinearLayout linearLayout = requireDialogView(R.id.tabBottomLayout, LinearLayout.class,
+                        "R.id.tabBottomLayout");
                 // All buttons share this one params object with weight 1, so each gets an equal
                 // weight in tabBottomLayout.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -309,11 +327,51 @@
 
         } catch (Resources.NotFoundException e) {
             // Only a missing resource such as a color or drawable id is caught; its message is
-            // shown in a long toast and this object is still returned.
+            // shown in a long toast, prefixed to say this dialog's resource is missing, and this
+            // object is still returned.
             e.printStackTrace();
-            Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
-        return this;
+            Toast.makeText(mContext, "列表编辑对话框资源缺失: " + e.getLocalizedMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+        return this;
+    }
+
+    /**
+     * Looks up a view in the shown dialog and fails with the id name when the layout lacks it or
+     * holds a different widget type there.
+     */
+    private <T extends View> T requireDialogView(int id, Class<T> type, String idName) {
+        View view = mAlertDialog.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("对话框布局缺少" + idName + "，无法显示列表编辑框");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("对话框布局中" + idName + "应为" + type.getSimpleName()
+                    + "，实际为" + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the row and tab models before the dialog is shown, so a null entry fails with its
+     * index instead of a NullPointerException while rows or buttons are being built. Rows are
+     * only checked when the default adapter will read them.
+     */
+    private void validateModels() {
+        if (lRecyclerViewAdapter == null && listEditParams != null) {
+            for (int i = 0; i < listEditParams.size(); i++) {
+                if (listEditParams.get(i) == null) {
+                    throw new IllegalArgumentException("setListEditParams()中第" + i + "个EditParams为空");
+                }
+            }
+        }
+        if (listBottomTab != null) {
+            for (int i = 0; i < listBottomTab.size(); i++) {
+                if (listBottomTab.get(i) == null) {
+                    throw new IllegalArgumentException("setListBottomTab()中第" + i + "个BottomTab为空");
+                }
+            }
+        }
     }
 
     /**
